The text editing panel works out whether the drawer should be closed or half open for the checked tab, but nothing outside the panel ever learns the answer. Let the hosting layout be told once per tab change, so it can move the drawer to fit. Hosts that do not ask for this must see no difference.

When a tab is checked, the listener computes `state`: `EditDrawerLayout.State.CLOSE` for `R.id.edit_text_align` and `EditDrawerLayout.State.HALF_OPEN` for any other id. The lambda then ends and the value is dropped. The decision about the drawer already exists here, but a host has no way to receive it and would have to repeat the id comparison itself.

I give the panel an optional callback property that receives `state`. The panel could look for the drawer among its parents and move it directly, but that would tie it to one view hierarchy. The keyboard button next to this code uses `RxBus`, but a bus event would need a new numeric code and would reach every subscriber, whereas this message concerns only the host that owns the panel. `EditControllerLayout` creates the view with `EditTextView(ctx).apply {`, which is a natural place to set a property. The property defaults to null, so existing construction still compiles and nothing new is called. I am assuming that `State` is an enum nested in `EditDrawerLayout`, as its use here suggests.

`RadioGroup.check(id)` can call its listener several times for one switch, first with the old id and then with the new one. I therefore remember the last id handled and skip repeats. I compare ids rather than states because the colour and font tabs both give `HALF_OPEN`. If the user has closed the drawer by hand, tapping the other of those two tabs should still ask for it to open. An id of `View.NO_ID` means that no tab is checked, so it is remembered but not reported.

Take a switch from `edit_text_align`, already handled, to `edit_text_font`, with the listener called for align, font and font. At present this computes `CLOSE`, `HALF_OPEN` and `HALF_OPEN` and discards all three; afterwards the host gets a single `HALF_OPEN`. Going on to `edit_text_font_color` delivers another `HALF_OPEN`. A test should pin down both sequences, the silence on `View.NO_ID`, and that switching tabs with no callback set does not fail. A tab checked before the callback is assigned is not replayed, so the property's comment says so.

@@ -34,6 +34,14 @@
 
 class EditTextView @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(ctx, attributeSet, defStyle) {
     private lateinit var editorProxy: EditorProxy
+
+    // Called once per tab change with the drawer state that suits the newly checked tab. A tab
+    // checked before this is set is not reported afterwards.
+    var onTabDrawerStateChange: ((EditDrawerLayout.State) -> Unit)? = null
+
+    // Last id handled for onTabDrawerStateChange. RadioGroup.check can call its listener several
+    // times for one switch, so repeats of this id are skipped.
+    private var reportedTabId = View.NO_ID
 
     // Each Size stores the unchecked drawable id as width and the checked one as height, in the
     // same order as the radio group's children; init indexes this list by child position, so a
@@ -98,6 +106,15 @@
             } else {
                 EditDrawerLayout.State.HALF_OPEN
             }
+            // Compares ids, not states: the colour and font tabs share HALF_OPEN, and moving
+            // between them must still reopen a drawer that the user has closed.
+            if (id != reportedTabId) {
+                reportedTabId = id
+                // NO_ID means that no tab is checked, so there is no state to report.
+                if (id != View.NO_ID) {
+                    onTabDrawerStateChange?.invoke(state)
+                }
+            }
         }
         edit_text_keyboard.click {
             // Event code 207 is posted only while the current sprite is a TextSprite.
